The shot-choice tests check the clear straight pot and the blocked pot separately, each on a fresh table. Nothing shows that the computer goes back to the direct pot once the blocking ball has gone. That matters because AimPlanner keeps its chosen pocket and ball in static fields. The clear case also never confirms that its pot line is actually unobstructed. When an aim-point distance check fails, the failure does not say where the aim landed. I want these cases covered, and I want failures that name the aim target.

Two tests cover the computer's shot choice today. clearStraightPotIsChosen builds straightPot, with only the cue ball and ball 1 on the table. It calls AimPlanner.aimAt and expects pocket 4, ball 1, no short shot, and an aim target within 10 pixels of ball 1's centre at (74, 65). blockedPotFallsBackToASidePoint puts ball 2 at (88, 34), so its centre is (92, 38), between ball 1 and the top right pocket. It then expects a short shot, an aim target within 8 pixels of the centre, and isPathBlocked to report the pocket-to-centre line as blocked.

Each test starts from its own table, so neither sees what aimAt leaves behind. targetPocket and targetBall are read as AimPlanner.targetPocket and AimPlanner.targetBall, which makes them static state that outlives a call. shortShotAllowed is a field on the table that aimAt sets. A regression could let one of these stick. For example, aimAt might set shortShotAllowed when a pot is blocked and then never clear it. Neither existing test would catch that, because every table is new. The natural case is the same table going from blocked back to clear: place ball 2, aim, pot ball 2 again, and aim once more.

After pot(t, 2) the table is back in the straightPot layout, so the second aimAt must give exactly what clearStraightPotIsChosen already expects. That is pocket 4, ball 1, shortShotAllowed false, and an aim target within 10 pixels of (74, 65). I do not expect the second aim target to match the first clear run pixel for pixel. The 10-pixel tolerance in the first test suggests the exact point may vary. So the new case reuses the same radius and does not compare two targets for equality. I also assert that the first aimAt in the new test reports a short shot. That way the later assertFalse shows a real change of state and not a table that was never blocked.

The second gap is that the blocked test shows isPathBlocked returning true, but nothing shows it returning false on the clear layout. Without that, the blocked assertion could pass simply because the function always says blocked. In straightPot, ball 1's centre sits on the line from the cue ball to the top right pocket, and no other object ball is on the table. So isPathBlocked(pocketX[4], pocketY[4], 74, 65) should be false. Ball 1 sits at the far end of that segment. isPathBlocked probably does not count a ball centred at the segment's endpoint as an obstacle, or the blocked test's check would prove nothing. I add the false check to the clear test and to the new recovery test.

The third issue is readability. Both distance checks are written as dx * dx + dy * dy <= 100 and <= 64 inside a bare assertTrue. When one fails, JUnit reports an AssertionError with no text, and the reader has to rerun the test to find where the aim went. The recovery test needs the same check a third time. So I pull it into a small private helper that takes the table, a centre and a radius in pixels. It squares the radius itself and passes a message to assertTrue that names both points. assertTrue with a message is already the statically imported method, so no import changes.

The helper keeps the bounds exactly as they are. Radius 10 squares to 100, and radius 8 squares to 64. The comparison stays at less than or equal, so a target exactly on the circle still passes. Take an aim target at (80, 70). dx is 6 and dy is 5, so the sum is 61. That passes the old check against 100 and the new one with radius 10. It also passes the 8-pixel fallback bound, since 61 is no more than 64, just as before. Now take a target at (85, 65). dx is 11, so the sum is 121. Today that fails silently. With the helper it fails with "aim target (85, 65) is more than 10 pixels from (74, 65)".

I considered a test that calls aimAt twice on an unchanged table and demands identical results. Possible jitter in the aim point would make that fragile, and it says less than the blocked-to-clear transition, which is where leftover state would actually cause trouble. I also considered adding cushion cases to the guide test in the other direction. The right-hand cushion's position cannot be derived from anything the tests already establish, so those would be guesses.

The new test goes between the blocked test and the guide helper. That keeps the three aimAt tests together and leaves guideStopsAtABallACushionOrAPocket as the last test. The header comment currently says the first two tests run AimPlanner.aimAt. I change that to the first three, mention the return to the direct pot, and keep the statement that the last test covers updateAimGuide, which stays true.

The comment in the clear test mentions "100 is 10 squared", which stops making sense once the helper squares the radius. I shorten it to the plain 10-pixel statement with the centre's derivation kept. The blocked test's comment about the fallback point stays as it is. It still describes the 8-pixel bound and the isPathBlocked check below it.

No check is dropped or loosened. shortShotAllowed, targetPocket, targetBall, the heading check and the sprite-table check in the clear test are untouched. The blocked test keeps its short-shot assertion, its 8-pixel bound and its blocked-path assertion. The guide test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the computer's shot choice and the player's aim guide on spare tables from table(), where
  * balls are set by hand and one call is made before the public fields are read. straightPot leaves
- * only the cue ball and ball 1 on the table. The first two tests run AimPlanner.aimAt and check
- * the pocket, the ball and the aim point it picks. The last test sets an aim target, calls
- * updateAimGuide and checks where the guide line stops and bounces.
+ * only the cue ball and ball 1 on the table. The first three tests run AimPlanner.aimAt and check
+ * the pocket, the ball and the aim point it picks, including the return to the direct pot once a
+ * blocking ball is gone. The last test sets an aim target, calls updateAimGuide and checks where
+ * the guide line stops and bounces.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
         return t;
     }
 
+    /**
+     * Asserts that the aim target lies within radius pixels of (cx, cy), naming both points if it
+     * does not.
+     */
+    private static void assertAimWithin(PoolGame t, int cx, int cy, int radius) {
+        int dx = t.aimTargetX - cx, dy = t.aimTargetY - cy;
+        assertTrue("aim target (" + t.aimTargetX + ", " + t.aimTargetY + ") is more than "
+                + radius + " pixels from (" + cx + ", " + cy + ")",
+                dx * dx + dy * dy <= radius * radius);
+    }
+
     @Test
     public void clearStraightPotIsChosen() {
         PoolGame t = straightPot();
@@ -36,10 +48,10 @@
         assertEquals(4, AimPlanner.targetPocket);
         assertEquals(1, AimPlanner.targetBall);
         assertFalse(t.shortShotAllowed);
-        // The aim target must lie within 10 pixels (100 is 10 squared) of ball 1's centre, (70+4,
-        // 61+4).
-        int dx = t.aimTargetX - 74, dy = t.aimTargetY - 65;
-        assertTrue(dx * dx + dy * dy <= 100);
+        // The aim target must lie within 10 pixels of ball 1's centre, (70+4, 61+4).
+        assertAimWithin(t, 74, 65, 10);
+        // Nothing stands between ball 1's centre and the top right pocket.
+        assertFalse(AimPlanner.isPathBlocked(PoolGame.pocketX[4], PoolGame.pocketY[4], 74, 65));
         assertEquals(Physics.atan2(t.aimTargetX - 40, t.aimTargetY - 120), t.balls[0].heading);
         // Setting up the shot must also leave entry 15 of the default sprite's table nonzero.
         assertTrue(t.defaultSprite.entries[15][0] != 0);
@@ -52,11 +64,27 @@
         place(t, 2, 88, 34);
         AimPlanner.aimAt(t);
         assertTrue(t.shortShotAllowed);
-        int dx = t.aimTargetX - 74, dy = t.aimTargetY - 65;
         // The fallback point lies closer to the centre, within 8 pixels, and the check below
         // confirms the pocket's line to the centre is blocked.
-        assertTrue(dx * dx + dy * dy <= 64);
+        assertAimWithin(t, 74, 65, 8);
         assertTrue(AimPlanner.isPathBlocked(PoolGame.pocketX[4], PoolGame.pocketY[4], 74, 65));
+    }
+
+    @Test
+    public void removingTheBlockerRestoresTheDirectPot() {
+        PoolGame t = straightPot();
+        place(t, 2, 88, 34);
+        AimPlanner.aimAt(t);
+        assertTrue(t.shortShotAllowed);
+        // With ball 2 potted again the table matches straightPot, so nothing left over from the
+        // blocked shot may keep the computer off the direct pot.
+        pot(t, 2);
+        AimPlanner.aimAt(t);
+        assertFalse(t.shortShotAllowed);
+        assertEquals(4, AimPlanner.targetPocket);
+        assertEquals(1, AimPlanner.targetBall);
+        assertAimWithin(t, 74, 65, 10);
+        assertFalse(AimPlanner.isPathBlocked(PoolGame.pocketX[4], PoolGame.pocketY[4], 74, 65));
     }
 
     /** Builds the guide from the cue ball at (56, 128) towards an aim target. */
